The archive settings screen always opens the same way. Code that launches it because of one particular setting, for example from a hint about archived chats, cannot say which of the three rows it means, so the user has to read all of them to find the relevant one.

Let the launching code optionally name one of the three settings. The screen should then bring that row into view and briefly draw attention to it, without changing its value. Launches that name no setting must behave as they do today, and rotating the screen must not repeat the effect.

The screen has three checkable rows for the archive auto-unarchive settings. In onCreate it sets the content view, sets up the toolbar and calls viewModel.loadData(this). Nothing in onCreate looks at the launch intent, so every launch gives the same result and the caller's reason for opening the screen is lost.

I know of two places that open this activity, ArchiveConversationActivity and ArchiveHintDialog, and both pass only the class. For the conversation list that is enough, since it probably wants the whole settings page. A hint is different, because it is likely to be about one behaviour, and there a pointer to the right row saves the user from comparing three similar labels.

The caller needs a vocabulary for the rows. I could reuse ArchiveSettingType, but its values describe what is sent to the view model, and I would have to check whether they can travel in an intent at all. Layout positions such as top or bottom are no better, because a caller would break silently if the rows were reordered. I prefer a small nested enum, Row, with the values FOLDER, MUTED and DIALOG, and one `when` that maps them to checkableTop, checkableMiddle and checkableBottom. The extra key stays private, and createIntent is the only way to fill it, so callers cannot misspell it. It is @JvmStatic because ArchiveConversationActivity is Java.

For the effect itself, setting the pressed state on the row is tempting because it reuses the existing background. However, clearing the pressed state on a timer can coincide with a real touch, and View then drops the click. A short alpha animation has no such interaction. It touches neither the checked value nor the change listener, so highlighting a row cannot send a settings update. The animation starts and ends at the row's own alpha, so the row looks as before once it finishes.

Timing matters in onCreate because the rows have no size yet at that point. I therefore post the work to the row, which runs it after the view is attached and laid out. Only then do row.width and row.height describe a useful rectangle for requestRectangleOnScreen. If the rows sit in a scrolling container, the row scrolls into view, and otherwise that call has no visible effect. I do not wait for the settings to load, because the position of a row does not depend on its value, and a slow load should not delay the pointer.

Take a launch whose intent carries the row name "MUTED". Under the present lines the extra is never read, and the three rows appear with nothing to tell them apart. Under the new lines the name resolves to checkableMiddle, which fades from its alpha, say 1.0, to 0.3 and back, twice. Each pass takes 600 ms, so the whole effect lasts 1200 ms at the normal animator scale. Take next a plain launch by class, as the existing callers do. getStringExtra returns null, highlightRequestedRow returns at once, and the screen opens as it does now.

An unknown name, say "OTHER", falls into the else branch and also returns without an effect, which is better than failing over a hint. On rotation the activity is recreated with the same intent, so the extra is still there. That is why I call the method only when savedInstance is null. If the user has turned animations off in the system settings, the fade may not be seen, but the scroll request still happens.

createIntent only builds the intent, and starting it remains the caller's job. A caller that holds a context which is not an activity has to add the new-task flag itself, as with any other intent. I leave both existing callers alone, because which row a hint should point to is a decision for that dialog. The header comment gets a sentence about the optional row, since the launch intent becomes another input to the screen.

A test should launch the activity with each of the three Row values and check that only the matching row's alpha changes and that it returns to its starting value. It should also check that no checked state changes because of the highlight. Two more cases are worth pinning down: a launch without the extra leaves every alpha untouched, and recreating the activity after a highlighted launch does not start the animation again.

@@ -3,10 +3,16 @@
  * the view model's LiveData pushes loaded values into the binding, and user toggles go through the
  * binding's change listener to updateArchiveSetting. Both properties are lazy. loadData in
  * onCreate is the first access to viewModel, so that call is also what registers the observers.
+ * The launch intent may name one row, see createIntent. That row is then highlighted on opening.
  */
 package com.im.chat.recent.archive
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.im.R
 import com.im.common.activity.BaseUI
@@ -14,6 +20,13 @@
 import com.im.databinding.ArchiveSettingBinding
 
 class ArchiveSettingActivity : BaseUI() {
+
+    /** The settings on this screen, from top to bottom, that a caller can point the user to. */
+    enum class Row {
+        FOLDER,
+        MUTED,
+        DIALOG
+    }
 
     private val viewModel: ArchiveSettingViewModel by lazy {
         ViewModelProvider(this)[ArchiveSettingViewModel::class.java].apply {
@@ -66,12 +79,48 @@
         }
     }
 
+    // Only the alpha is animated, so the checked state and its change listener are not involved.
+    private fun highlightRequestedRow() {
+        val row: View = when (intent.getStringExtra(EXTRA_HIGHLIGHT_ROW)) {
+            Row.FOLDER.name -> binding.checkableTop
+            Row.MUTED.name -> binding.checkableMiddle
+            Row.DIALOG.name -> binding.checkableBottom
+            else -> return
+        }
+        // Posted because the row has no size before the first layout.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            ObjectAnimator.ofFloat(row, View.ALPHA, row.alpha, HIGHLIGHT_ALPHA, row.alpha).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                repeatCount = 1
+                start()
+            }
+        }
+    }
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         setContentView(binding.root)
 
         setupToolBarWithModifier(R.string.archived_settings)
         viewModel.loadData(this)
+
+        // A recreated activity keeps its intent, so highlight on the first start only.
+        if (savedInstance == null) {
+            highlightRequestedRow()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_HIGHLIGHT_ROW = "extra_highlight_row"
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /** Intent that opens this screen and highlights [row]. */
+        @JvmStatic
+        fun createIntent(context: Context, row: Row): Intent =
+            Intent(context, ArchiveSettingActivity::class.java)
+                .putExtra(EXTRA_HIGHLIGHT_ROW, row.name)
     }
 
 }
